A stocked container adds up every explosive, fire and projectile hit for as long as it stays loaded, and nothing ever brings that total down. A few stray shots hours apart count the same as a steady attack, and players get no hint that the next small hit will set the store on fire. Let the damage wear off gradually once about ten seconds pass without a harmful hit. From halfway to the limit, a stocked container should hiss once and give off smoke that thickens as it gets closer. Sustained fire and heavy explosive hits must still set it off as they do today.

The need comes from how hits are counted. In `hurt`, each qualifying hit does `damage += amount`, and the container goes up when a blast reaches `SETS_OFF` or when `damage` reaches `HEALTH`, which is 40. The running total has no notion of time. The server side of `tick` handles the burn and then the site refresh, and between those two nothing touches `damage`.

Take three projectile hits of 15. Today the total goes 15, 30, 45, and the third starts the cook-off because 45 is at least 40. It makes no difference whether the three arrive within a second or an hour apart. After the second hit the store is one modest shot from burning, yet `hurt` only does the sum and the comparison, so a player standing beside it learns nothing.

I want the total to behave like heat. It holds while the hits keep coming, then drains once they stop. I use a wait of 200 ticks, ten seconds at the normal rate, followed by a loss of 0.05 per tick, or one point per second. With those values the same three hits in quick succession still reach 45 and set the store off. If the attacker stops at 30, the total sits there for 200 ticks and drains away over roughly 600 more. A later hit of 15 then leaves it at 15, well short of the limit.

Another way is to store the time of the last hit and work out the decay only when the next one lands. That saves a little work per tick, but the smoke needs an up-to-date total between hits anyway, so the sum would be done every tick regardless. A plain counter beside `damage`, reset by each hit and advanced from `tick`, is simpler to follow. It only runs while `damage` is above zero, so an untouched container pays for one comparison.

The warning starts at half of `HEALTH`, which is 20. In the example the first hit leaves 15 and stays silent, and the second takes the total to 30, so it crosses the mark and plays a hiss. I compare the total before and after the hit, so further hits above the mark do not repeat the sound. If the store cools below 20 and is hit back over it, it hisses again, which is right because that is a fresh warning. The sound belongs in the branch where no cook-off starts, since the fire itself needs no announcement.

Smoke comes from the server every ten ticks through `sendParticles`, above a randomly chosen hull part. The number of puffs grows with the total: one at 20, three at 30, four just below 40. Syncing the damage to clients and drawing the smoke there would also work, but it means another synced field and a client hook for something this small. The cost is that the game only sends such particles to players fairly near, and that suits a warning meant for people close to the container.

Some edge cases need care. A projectile can land for zero damage, and a stream of those should not keep the store hot, so only a positive amount resets the wait. The drain stops at zero with `Math.max`, because repeated float subtraction will not land there exactly. A store whose crates have all been taken out while it is hot must not smoke, since it has nothing to burn. It still cools, so restocking it later does not bring back the full old total.

The burning state is not affected. `tick` returns right after `cookOffTick` when `cooking` is zero or more, and the cooling call sits after that return, so a container already on fire neither cools nor smokes this way. The condition that starts the fire keeps both of its halves, so a heavy explosive hit still ignites a stocked container at once, however cool it is. The debug tooling that triggers a cook-off with a single explosion depends on exactly that.

The new counter is transient and I do not write it to the save. The comment on `damage` describes a plain running total, which stops being the whole story, so it has to mention the cooling. Existing tests that expect hits to add up probably land them close together, but any that spread them over more than ten seconds would now behave differently, and that still has to be checked.

A test should pin down both sides of the timing. Two hits of 15, a wait of about 850 ticks and a third hit of 15 must leave the container not cooking off with its crates in place, while the same three hits back to back must start the fire. A further case should send zero-damage hits during the wait and confirm that the total still drains. The smoke and hiss are best checked by eye.

@@ -22,6 +22,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
@@ -79,6 +80,18 @@
      */
     private static final float HEALTH = 40f;
     /**
+     * Running total from which a stocked container hisses and smokes as a warning.
+     */
+    private static final float SMOKES_FROM = HEALTH / 2;
+    /**
+     * Ticks without a harmful hit before the running total starts to fall, and how much it then
+     * loses each tick.
+     */
+    private static final int COOL_DELAY = 200;
+    private static final float COOL_RATE = 0.05f;
+    /** Ticks between puffs of warning smoke. */
+    private static final int SMOKE_TICKS = 10;
+    /**
      * A single explosive hit of at least this amount sets it off at once, whatever the running
      * total.
      */
@@ -143,9 +156,14 @@
         }
     };
     /**
-     * Running total of explosive, fire and projectile damage; compared to HEALTH in hurt.
+     * Running total of explosive, fire and projectile damage; compared to HEALTH in hurt and
+     * worn off by smoulder once the hits stop.
      */
     private float damage;
+    /**
+     * Ticks since the last hit that did harm; only counted while damage is above zero.
+     */
+    private int sinceHit;
     /**
      * cooking is -1 when idle, otherwise ticks since the fire began; burning holds the crates
      * removed at that moment.
@@ -228,6 +246,9 @@
             if (cooking >= 0) {
                 cookOffTick();
                 return;
+            }
+            if (damage > 0) {
+                smoulder(server);
             }
             // Refresh the site entry with the current stock, owner and range.
             if (tickCount % 20 == 0) {
@@ -379,6 +400,22 @@
         }
     }
 
+    /** Wears the damage off once the hits stop, and smokes while a cook-off is near. */
+    private void smoulder(ServerLevel server) {
+        if (++sinceHit > COOL_DELAY) {
+            damage = Math.max(0f, damage - COOL_RATE);
+        }
+        // With no crates left there is nothing to warn about, though the hull still cools.
+        if (damage < SMOKES_FROM || tickCount % SMOKE_TICKS != 0 || crates() <= 0) {
+            return;
+        }
+        // One puff at the warning mark, rising to four just short of a cook-off.
+        int puffs = 1 + (int) (4 * (damage - SMOKES_FROM) / (HEALTH - SMOKES_FROM));
+        Vec3 at = parts[random.nextInt(parts.length)].position();
+        server.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y + HEIGHT, at.z,
+                puffs, 0.5, 0.1, 0.5, 0.01);
+    }
+
     private void cookOffTick() {
         cooking++;
         int felt = Math.min(burning, MOST_FELT);
@@ -516,11 +553,20 @@
         if (!blast && !source.is(DamageTypeTags.IS_FIRE) && !source.is(DamageTypeTags.IS_PROJECTILE)) {
             return false;
         }
+        float before = damage;
         damage += amount;
+        // Harmless hits don't keep the store from cooling.
+        if (amount > 0) {
+            sinceHit = 0;
+        }
         // A heavy explosive hit sets it off at once; otherwise it goes once the
-        // damage adds up.
+        // damage adds up faster than it wears off.
         if ((blast && amount >= SETS_OFF) || damage >= HEALTH) {
             cookOff();
+        } else if (before < SMOKES_FROM && damage >= SMOKES_FROM) {
+            // Hisses only on the hit that crosses the warning mark.
+            level().playSound(null, getX(), getY() + 1, getZ(),
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.8f, 0.8f);
         }
         return true;
     }
